The example serializes the MEX product only into memory, so the bytes disappear when main ends. They cannot be inspected, compared between builds, or fed to another JVM to check that the transfer objects still deserialize. It should be possible to pass a file path on the command line and have the serialized product saved there. Running without arguments should behave exactly as it does now.

Today main writes the MexProductTO into a ByteArrayOutputStream through an ObjectOutputStream. The stream is closed by try-with-resources, and the bytes are then handed straight to a ByteArrayInputStream for the read-back. The args parameter is never looked at. The serialized form exists only as a temporary array inside that one expression, so nobody can look at it or keep it. That is a real gap for a program whose point is to show these transfer objects surviving Java serialization. The more useful check is whether bytes written by one build can still be read by another, and that needs the bytes on disk.

I take the bytes out once, after the ObjectOutputStream's try block has closed. The existing comment about the close flushing the data before toByteArray is taken below stays accurate. The same array feeds both the optional file and the ByteArrayInputStream. The round trip therefore still reads from memory, and what is printed after "Received" is unchanged, so the saved file holds exactly what was read back. I considered reading the copy back from the file instead, but that would make the no-argument run and the file run take different paths. A failure in the file step would then look like a serialization problem. Keeping the read-back in memory keeps the two concerns apart.

For the file I use java.nio.file Files.write with Paths.get(args[0]). With no open options, Files.write creates the file or truncates an existing one, so rerunning the example simply overwrites the previous output. Any I/O failure propagates out of main, the same way writeObject failures already do, because main declares throws Exception. Only the first argument is used; further arguments are ignored, as all arguments are today. The new imports are Files, Path and Paths. I also extend the header comment so it no longer implies the bytes only ever live in memory.

Run with no arguments, the output ends with the same "Received H0022_0000_ND3.IMG of MEX-M-HRSC-3-RDR-V3.0 (MARS EXPRESS), channel ND" line as now, and nothing is written. Run with the argument mex.ser, the program writes mex.ser and prints a line of the form "Wrote <n> bytes of H0022_0000_ND3.IMG to <absolute path>". The Received line follows unchanged, where n is the length of the array that was also deserialized. I print the absolute path because a relative one depends on the working directory and is easy to lose.

A test should pin down three things. With no arguments, no file appears and the output is unchanged. With a path argument, the file's content equals the in-memory bytes, and deserializing it with an ObjectInputStream yields a MexProductTO whose dataset id and channel id match the originals. A pre-existing file at that path is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * it writes only the MEX product to an in-memory byte stream with ObjectOutputStream, reads a new
  * copy back with ObjectInputStream and prints fields reached through that copy's dataset, mission
  * and channel list. Every object reachable from the product must therefore be serializable, or
- * writeObject throws out of main.
+ * writeObject throws out of main. When a file path is given as the first argument, the same
+ * serialized bytes are also saved to that file before they are read back.
  */
 import esac.archive.epsa.common.model.transferobjects.DatasetTO;
 import esac.archive.epsa.common.model.transferobjects.InstrumentHostTO;
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Builds EPSA and NPSA transfer objects, prints them, and sends a MEX product
@@ -94,7 +98,16 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(product);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] serialized = bytes.toByteArray();
+        if (args.length > 0) {
+            // Optional first argument: a file to keep the serialized product in, e.g. to check that
+            // another build of the transfer objects can still read it. An existing file is replaced.
+            Path target = Paths.get(args[0]);
+            Files.write(target, serialized);
+            System.out.println("Wrote " + serialized.length + " bytes of " + product.getId() + " to "
+                    + target.toAbsolutePath());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
             // readObject builds a new object graph from the bytes; the cast throws
             // ClassCastException if the stream held another type.
             MexProductTO received = (MexProductTO) in.readObject();
